On the shopping list details screen, every update of the quick-list data recomposes the whole column of cards below the list, although only the quick-list card depends on that data. An update should recompose only that card, while its appearance, position and tap behaviour stay the same.

The quick-list block reads `quickListDataList.value` directly in the body of the cards column, first for the `isNotEmpty()` check and again for the card's data. Compose records a state read against the nearest restartable composable. `Column` is an inline composable, so it gives its content no restart scope of its own. The read therefore counts against the enclosing `DwellBannerContent`, and the present comment, which says that this part recomposes, promises more than the code delivers.

Suppose the state goes from an empty `productData` to one with three products. Today the new value invalidates the whole enclosing function. Its body runs again, including the code around the clipped deals card, even though child cards with unchanged parameters can probably skip. With the read moved into a private composable, `QuickListSection`, the same swap invalidates only that function, which then emits the card. Going back to an empty `productData` again reruns only `QuickListSection`, which emits nothing. The column then has no child there, so no extra gap appears.

The important detail is to pass the `MutableState` itself and not its value. Passing `quickListDataList.value` as an argument would leave the read in the parent and gain nothing. Wrapping the data in `remember` would not help either, because the read would still happen in the same scope. Inside the new function I read the value once into a local, so the check and the card use the same object. The tap still sends `NavigateToQuickList`.

One side effect needs checking. Plain values read elsewhere in the column, which are not snapshot state, were also re-read whenever the quick list changed, and now they wait for another cause of recomposition. Callers probably do not rely on that, but a product list mutated in place would be affected. A Compose test should swap the state from empty to filled and back, check that the card appears and disappears, and check that a tap delivers `NavigateToQuickList` once. A recomposition count in the layout inspector can confirm the narrower scope.

@@ -137,17 +137,8 @@
             )
         }
 
-        // Reading .value inside the composition makes this part recompose when the caller swaps
-        // the ContextualCardData. An empty productData hides the card completely.
-        if (quickListDataList.value.productData.isNotEmpty()) {
-            quickListDataList.value.let {
-                QuickListContextualCard(
-                    data = it
-                ) {
-                    clickAction.invoke(ShoppingListClickAction.NavigateToQuickList)
-                }
-            }
-        }
+        // Pass the state itself, not its value, so that it is not read in this scope.
+        QuickListSection(quickListDataList, clickAction)
 
         ShoppingListClippedDealsDwellBannerView {
             clickAction.invoke(ShoppingListClickAction.NavigateToMyDeals)
@@ -261,6 +252,20 @@
 }
 
 /**
+ * Reads the quick-list state in its own scope, so swapping the ContextualCardData recomposes only
+ * this card and not all of DwellBannerContent. An empty productData hides the card completely.
+ */
+@Composable
+private fun QuickListSection(quickListDataList: MutableState<ContextualCardData>, clickAction: (ShoppingListClickAction) -> Unit) {
+    val quickListData = quickListDataList.value
+    if (quickListData.productData.isNotEmpty()) {
+        QuickListContextualCard(data = quickListData) {
+            clickAction.invoke(ShoppingListClickAction.NavigateToQuickList)
+        }
+    }
+}
+
+/**
  * Passes the header texts and actions to PDSL2Header. By default shoppingListDataModel is null,
  * which falls back to the shopping list title with no subtitle. A secondary list changes the
  * header only when the custom-list flag is on.
